In the old grid, the login cell of a logged-in user without a profile picture has only the generic placeholder to show, so nothing in its image says who is signed in. When there is no picture but there is a display name, the cell should show the user's initials instead: the first character of the first and last words, upper-cased, inside a ring, all in the element's color and at the placeholder's size. Users with a picture, users with a blank name and the logged-out cell must look as they do today.

In the logged-in branch of refreshCell, the cell sets the display name and then always calls loadItemImage with the profile picture URL, the profile image view and the userprofile_placeholder bitmap as the default image. Nothing looks at whether the URL holds anything. For an account that never set a picture, the loader has nothing to fetch, so the best the cell can show is probably that placeholder, the same one for every such user. The cell exists to show whose session is active, and in this case its image contributes nothing to that.

The information needed for something better is already at hand. The display name is read one step before the image is loaded, and the element carries a color which, per the class comment, already tints black and white icons and the name text. Initials drawn from that name in that color are personal, match the rest of the cell and need no new resource or network request.

I only want this when the URL is empty. Passing the initials as the loader's default image for everybody would be shorter, but they would then probably flash up before each real picture arrives, which changes what users with pictures see. So the branch splits: an empty URL together with usable initials sets a drawn bitmap directly, and every other case makes the same loadItemImage call with the same three arguments as now. Setting the bitmap directly also means the result does not depend on how the loader treats an empty URL.

For the drawing I prefer a ring with letters inside over a filled disc. A disc in the element's color needs a second color for the letters, and a fixed white would vanish on a pale element. With a ring, both parts use the element's color against the cell's own background, just as the name text does, so no contrast rule has to be invented. The bitmap takes its width, height and density from the placeholder, so the image view should lay it out as it would the placeholder. Stroke and text size are fractions of the smaller side, which keeps the proportions on any screen density.

The initials come from the trimmed name split on whitespace: the first character of the first word, plus that of the last word if there is more than one. I read code points rather than chars so that a name starting with a character outside the basic plane is not cut in half, and upper-casing each code point on its own keeps the result to at most two characters. A null or blank name gives an empty string, and that sends the cell back to the existing loader call, since an empty ring would be worse than the placeholder. A name that starts with a symbol shows that symbol, which I accept.

Take a user named "jane doe" with an empty picture URL. Today the cell shows the name and calls loadItemImage with the empty URL and the placeholder. With the new lines the initials are "JD", and if the placeholder were 100 by 100 pixels, the bitmap would be 100 by 100 too, with a stroke of 4, a circle radius of 48 and a text size of 40. The radius is reduced by half the stroke so that the ring is not clipped at the bitmap's edge, and two wide capitals at that text size should still fit inside it.

Now take "maria" with a picture URL set. The initials work out as "M", but the URL is not empty, so the loader gets the URL, the view and the placeholder exactly as before. A user whose name is only spaces and who has no picture also reaches the loader, because the initials are empty.

One thing still has to be checked: if an earlier load for the same view is in flight when the picture disappears, it could finish late and cover the initials. That would need the picture to be dropped between two refreshes, and the next refresh would draw the initials again, so I do not add handling for it. The bitmap is drawn on each refresh of such a cell, which is cheap enough for one small image. The factory builds this indicator from the login element alone, and that constructor keeps its signature.

A test should pin the initials for one word, two words, three words, surrounding spaces, a blank name and null. It should also check that a non-empty URL still goes to the loader with the placeholder, and that an empty URL with a name sets a bitmap of the placeholder's dimensions without calling the loader. The class comment says the picture is always loaded for a logged-in user, so it has to mention the initials as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a login element to its Grid cell, which shows a profile name and a profile image.
  * refreshCell asks the user manager whether someone is logged in. If so, it shows the user's
- * display name and loads their profile picture. Otherwise it shows the element's icon and title,
+ * display name and loads their profile picture, or draws their initials in the element's color when
+ * they have a name but no picture. Otherwise it shows the element's icon and title,
  * blending a black and white icon with the element's color. In both cases the name text takes the
  * element's color.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvizo.projectcool.R;
@@ -28,6 +32,10 @@
  * Click element indicator for Browsing Login element item on Grid view type.<br>
  */
 public class OldGridBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELoginView,OldGridBrowsingElementLogin,OldGridBaseElementUIParams> {
+	// Proportions of the initials image, relative to its smaller side.
+	private static final float INITIALS_STROKE_RATIO = 0.04f;
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+
 	/**
 	 * Constructor with data.
 	 * @param objectData the data set for the indicator.
@@ -57,10 +65,18 @@
 		// again.
 		if  ( GBApiUserManager.instance().isLoggedIn() ) {
 			// Fill in the profile name and picture
-			holder.getView().getViewTextProfileName().setText(GBAppUser.instance().getDisplayName());
-			// The profile picture is loaded from its URL into the profile image view, with the
-			// placeholder drawable passed as the default image.
-			DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), holder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			String displayName = GBAppUser.instance().getDisplayName();
+			holder.getView().getViewTextProfileName().setText(displayName);
+			String pictureUrl = GBAppUser.instance().getClassicUser().getProfilePictureUrl();
+			String initials = getInitials(displayName);
+			if (TextUtils.isEmpty(pictureUrl) && initials.length() > 0) {
+				// No picture to load, the user's initials are shown instead.
+				holder.getView().getViewImageProfile().setImageBitmap(createInitialsBitmap(initials));
+			} else {
+				// The profile picture is loaded from its URL into the profile image view, with the
+				// placeholder drawable passed as the default image.
+				DataManager.instance().loadItemImage(pictureUrl, holder.getView().getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			}
 		}
 		else {
 			// Logged out, a colored icon is shown from the settings bitmaps as it is, and a
@@ -85,4 +101,51 @@
 		return (OldGridBaseElementUIParams) new OldGridBaseElementUIParams().generateParameters(browsingModeType,getObjectData().getBrowsingElementLocation());
 	}
 
+	/**
+	 * Returns the upper-cased first characters of the first and last words of a name.
+	 * @param displayName the name to shorten.
+	 * @return one or two characters, or an empty string when the name is blank.
+	 */
+	private static String getInitials(String displayName) {
+		String name = displayName == null ? "" : displayName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1) {
+			initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Draws initials inside a ring, both in the element's color, at the size of the placeholder.
+	 * @param initials the characters to draw.
+	 */
+	private Bitmap createInitialsBitmap(String initials) {
+		Bitmap placeholder = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+		Bitmap bitmap = Bitmap.createBitmap(placeholder.getWidth(), placeholder.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(placeholder.getDensity());
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+		float diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float strokeWidth = diameter * INITIALS_STROKE_RATIO;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getObjectData().getColor());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centerX, centerY, (diameter - strokeWidth) / 2f, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+		// The baseline is shifted so that the text is vertically centered.
+		canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+		return bitmap;
+	}
+
 }
